A server config ignores any port written in its url string. resolveUri always rebuilds the URI with the port field, and that field defaults to 80 whatever the scheme is. An https base url with no port therefore resolves to port 80. A url that names its own port, such as 8443, loses it unless the caller parses the string and copies the port across by hand. I want a supported way to take the port from the url, either as written or as the scheme's default. Existing constructors, setters and resolveUri behaviour must stay exactly as they are.

Today resolveUri joins the base url and the requested path with FileUtils.joinPath and parses the result as a URL. It then builds a fresh URI from the protocol, host, path and query. If the port field is negative, it uses the five-argument URI constructor, so the URI has no explicit port. Otherwise it uses the seven-argument one and passes the port field. Either way, url1.getPort() is never consulted. The javadoc says as much: any port written in the url string is dropped.

Combined with the field initialiser, this is a trap. A config built with the no-argument constructor and setUrl keeps port 80. If the url uses the https scheme with no port, resolveUri produces an https URI with an explicit port 80. That is almost never what the server expects. If the url is written with port 8443, the result still carries port 80, because the 8443 is thrown away when the URI is rebuilt. The only workaround is for each caller to parse the url and copy the port into setPort. Nothing in the class helps with that.

I can't change resolveUri to prefer the url's own port. Existing callers rely on the field winning. Some callers build configs from stored asset data that maps an index onto the port. Another passes -1 deliberately so the URI carries no port. If the embedded port suddenly took over, those results would shift. I also can't change the default of 80 or give 0 or any other value a new meaning, since stored values may already hold those numbers. So the feature has to be something callers opt into, and it must leave the field as the single source that resolveUri reads.

The smallest shape that fits is an instance method, applyUrlPort. It reads the url string, works out the port it implies and writes that into the port field. Beside it sits a static factory, fromUrl, which takes url, account and password like the four-argument constructor does, minus the port, and applies the url's port straight away. Both share a private helper, portOf. It parses the string with java.net.URL and returns getPort() when a port is written. When none is written it falls back to getDefaultPort(). It returns -1 when parsing fails. URL and MalformedURLException are already imported, so no new imports are needed.

applyUrlPort returns a boolean so a caller can tell whether anything happened. When portOf gives -1, the method returns false and leaves the field untouched. That happens when getUrl() yields an empty string because the url is null, or when the string is malformed, or when the scheme's handler reports no default port, as getDefaultPort() does for a file url. I deliberately don't reset the port to 80 or to -1 in that case. A caller who had already set a port should keep it. fromUrl starts from the no-argument constructor so the field begins at its usual 80, then fills url, account and password through the existing private assign. A url that yields nothing therefore gives the same config as the no-argument constructor with setters.

Going through getUrl() inside applyUrlPort means the null case follows the same nullToEmpty path as every other read of the url. new URL("") then fails with MalformedURLException, which portOf already catches, so no separate null check is needed. A written port of 0 is returned as 0, since getPort() reports -1 only when no port is written. The field then holds 0, which is exactly what the string asked for.

The two examples above show the difference. With an https base and no port, fromUrl gives port 443, and resolveUri of a file name yields that host with an explicit port 443 in place of 80. With port 8443 written in the url, fromUrl keeps 8443. resolveUri then produces a URI with 8443, because the field now matches what the string said, even though the rebuild still ignores the string itself. For a plain http url with no port, fromUrl gives 80, the same as the old default, so nothing changes for the common case.

Nothing else about the class changes behaviour. The four-argument constructor still stores whatever port it is given. setPort still overwrites the field. resolveUri keeps both branches as they are. toString still prints portNo, the account and the masked password the same way. The existing constructor calls and getters therefore still compile and return what they do now. Subclasses that override getReserved are unaffected, since the new public methods don't collide with anything they are likely to declare.

The comments need updating to match. The class header says what resolveUri does but gives no route to the url's own port, so I add a sentence naming fromUrl and applyUrlPort. The resolveUri javadoc says the embedded port is dropped, which stays true, and I extend it to point at the two ways of carrying it over. setPort gets a short javadoc saying a negative value leaves the port out of the URI and that applyUrlPort can fill the field from the url instead.

Tests should cover the following cases. First, fromUrl on an http url with no port yields 80, and on an https url with no port yields 443. Second, a written port wins over the scheme default. Third, applyUrlPort on an empty or malformed url returns false and leaves a previously set port, say 8080, alone. Fourth, a file url returns false. Finally, resolveUri after fromUrl carries the derived port, and a config made through the old constructor with an explicit port resolves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable server connection settings: a base URL, a port defaulting to 80, an account and a
- * password. resolveUri turns a path under the base URL into a full URI. The string getters route
- * through StringUtils.nullToEmpty, and toString masks any non-empty password.
+ * password. resolveUri turns a path under the base URL into a full URI. fromUrl and applyUrlPort
+ * take the port from the url string instead, either as written there or as the scheme's default.
+ * The string getters route through StringUtils.nullToEmpty, and toString masks any non-empty password.
  */
 package jp.co.dalvozo.common.model2;
 
@@ -35,6 +36,31 @@
         password = str3;
     }
 
+    /**
+     * Builds a config whose port comes from the url string: the port written there when there is
+     * one, otherwise the default port of its scheme. When neither can be found the port stays at
+     * 80, as it does for the no-argument constructor.
+     */
+    public static ServerConfig fromUrl(String str, String str2, String str3) {
+        ServerConfig config = new ServerConfig();
+        config.assign(str, config.port, str2, str3);
+        config.applyUrlPort();
+        return config;
+    }
+
+    /**
+     * Returns the port written in the given url, or the default port of its scheme when none is
+     * written, or -1 when the url is malformed or its scheme has no default port.
+     */
+    private static int portOf(String spec) {
+        try {
+            URL parsed = new URL(spec);
+            return parsed.getPort() >= 0 ? parsed.getPort() : parsed.getDefaultPort();
+        } catch (MalformedURLException ignored) {}
+
+        return -1;
+    }
+
     public int getReserved() {
         return 0;
     }
@@ -42,7 +68,8 @@
     /**
      * Joins the base URL and path with FileUtils.joinPath, parses the result, then rebuilds a URI
      * from its protocol, host, path and query using the port field, so any port written in the url
-     * string itself is dropped. A malformed URL or URI syntax returns null instead of throwing.
+     * string itself is dropped; call applyUrlPort first, or build the config with fromUrl, to carry
+     * that port over. A malformed URL or URI syntax returns null instead of throwing.
      */
     public URI resolveUri(String path) {
         URI uri = null;
@@ -62,6 +89,21 @@
         return uri;
     }
 
+    /**
+     * Replaces the port field with the one the url string implies: the port written in it, or the
+     * default port of its scheme. Returns false and keeps the current port when the url is empty,
+     * malformed or of a scheme without a default port.
+     */
+    public boolean applyUrlPort() {
+        int detected = portOf(getUrl());
+        if (detected < 0) {
+            return false;
+        }
+
+        port = detected;
+        return true;
+    }
+
     public String getUrl() {
         return StringUtils.nullToEmpty(url);
     }
@@ -74,6 +116,10 @@
         return port;
     }
 
+    /**
+     * Sets the port used by resolveUri. A negative value leaves the port out of the URI; use
+     * applyUrlPort to take the port from the url string instead.
+     */
     public void setPort(int port) {
         this.port = port;
     }
